The reader tests decide about the close dialog and the auto-buy limit dialog by looking only at the newest dialog Robolectric recorded. If the reader shows any other dialog after them, such as a loading or tip dialog, the close-dialog wait never sees the close dialog. Worse, the "no limit dialog" checks pass even when the limit dialog is on screen behind the newer one. Both checks should find a showing close or limit dialog wherever it sits among the shown dialogs. That way, a dialog shown later can neither break the closed-book tests nor hide a limit dialog that should not be there.

Two helpers in this test decide things from `ShadowDialog.getLatestDialog()` alone. `awaitCloseDialog` polls until the latest dialog is a `BookClosedDialog` and is showing, then casts the latest dialog. `limitDialogShowing` returns true only when the latest dialog is showing and its laid-out decor view holds the `y4_auto_buy_limit_chapter` text. The third helper, `closeDialogsShowing`, already walks `ShadowDialog.getShownDialogs()` and counts every showing close dialog, and its comment says so on purpose: two close dialogs give 2 "even when another dialog is newest". So the file already admits that another dialog can come after the one a test cares about. The other two helpers do not handle that case.

For `awaitCloseDialog` the failure is loud but misleading. Say the reader shows the close dialog for 10011 and then a loading or notice dialog on top of it. The latest dialog is then not a `BookClosedDialog`, so the condition never holds. When `waitFor` gives up, the cast of the latest dialog probably throws a ClassCastException, even though the close dialog is on screen and the behaviour under test is right.

For `limitDialogShowing` the failure is silent, and that is the more serious one. The two tests that open 10013 assert `assertFalse(limitDialogShowing(reader))`. Take the case where the reader wrongly shows the limit dialog and then shows anything else. The latest dialog holds no limit text, so the helper returns false and the assertion passes. This is a check that cannot fail in exactly the situation it exists for. Making it look at every showing dialog sharpens those tests and loosens nothing.

I make both helpers work from `getShownDialogs()`, as `closeDialogsShowing` already does. For the limit check, any dialog that is still showing and holds the limit text makes the result true. If nothing matches, the result is false. That covers the no-dialog case the old comment named, and it also covers the case where an unrelated dialog is newest. The member test that uses `awaitDialog` from the shared screen helpers is outside this change. It waits by text, so it probably does not depend on the latest dialog in the same way.

For the close dialog the wait should still hand back one dialog, and the tests click on it and later assert it is no longer showing. So I want the newest close dialog that is still showing. I put that lookup in a small private static helper that walks the shown list from its end and returns the first showing `BookClosedDialog`, or null. The wait's condition calls it, and so does the return. The list is probably kept in the order the dialogs were shown, so walking backwards gives the newest match. If an older close dialog had been dismissed, `isShowing()` skips it. The walk needs `java.util.List`, so that import comes in too.

I could instead dismiss or filter out known loading dialogs before checking the latest one. That would tie the tests to whichever extra dialogs the reader happens to show today, and it would still leave the limit check open to any new dialog. Walking the recorded list has no such dependence. It also matches how `closeDialogsShowing` already works.

Behaviour on the normal path stays the same. When the close dialog is the newest and showing, the backwards walk meets it first and returns the same object the old cast gave. When no dialog was shown at all, the limit check returns false as before. The comment above each helper describes the old "latest only" rule, so both comments have to be rewritten to match the new behaviour.

Two examples. First: limit dialog shown, then a progress dialog shown. The old helper returns false and the 10013 assertion passes. The new helper finds the limit text in the older showing dialog, returns true, and the assertion fails as it should. Second: close dialog for 10012, then another dialog. The old wait never succeeds. The new wait returns the `BookClosedDialog`, and clicking its close button goes on to end the reader.

@@ -22,6 +22,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.norveza.account.manager.AccountManager;
 import com.norveza.browser.BrowserActivity;
@@ -113,16 +115,27 @@
     }
 
     private static BookClosedDialog awaitCloseDialog() throws InterruptedException {
-        // Looks only at the latest dialog, so it returns once a BookClosedDialog is the newest
-        // dialog and is showing.
-        waitFor(100, new Condition() {
-            @Override
-            public boolean met() {
-                return ShadowDialog.getLatestDialog() instanceof BookClosedDialog
-                        && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        return (BookClosedDialog) ShadowDialog.getLatestDialog();
+        // Looks at every dialog ShadowDialog has recorded, so it returns once a BookClosedDialog
+        // is showing even when another dialog was shown after it.
+        waitFor(100, new Condition() {
+            @Override
+            public boolean met() {
+                return newestShowingCloseDialog() != null;
+            }
+        });
+        return newestShowingCloseDialog();
+    }
+
+    /** The most recently shown BookClosedDialog that is still showing, or null if there is none. */
+    private static BookClosedDialog newestShowingCloseDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof BookClosedDialog && dialog.isShowing()) {
+                return (BookClosedDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,11 +254,15 @@
     }
 
     private static boolean limitDialogShowing(Activity reader) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // True only when the latest dialog is showing and holds the limit text; no dialog, or any
-        // other latest dialog, gives false.
-        return dialog != null && dialog.isShowing() && findText(laidOut(dialog.getWindow().getDecorView()),
-                reader.getString(R.string.y4_auto_buy_limit_chapter)) != null;
+        // True when any recorded dialog that is still showing holds the limit text, even if
+        // another dialog was shown after it; no such dialog gives false.
+        String limit = reader.getString(R.string.y4_auto_buy_limit_chapter);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && findText(laidOut(dialog.getWindow().getDecorView()), limit) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
